The comment-replies request built over the ajax endpoint pastes the continuation token and the click-tracking value straight into the query string. These tokens are base64 and often contain '=', '+' or '/'. The server then decodes '+' as a space and can read '=' as part of the query syntax, so it receives a different token from the one we hold and reply pages fail to load. Both query values should be percent-encoded. A missing value should become an empty parameter rather than the text "null". The session token in the body is not part of this.

Today buildRequest picks its data object, either the continuation data or the parsed initPage. It reads ctoken from "continuation" or "endpoint", itct from "clickTrackingParams" and xsrfToken from the same object. It then joins the url with plain string concatenation. The comment above that concatenation says the values are "joined as they are" and gives the example of token "T" and itct "I" producing "ctoken=T&continuation=T&itct=I". That example holds only because "T" and "I" contain nothing that needs escaping.

The real tokens are not like that. Continuation tokens and clickTrackingParams are base64 strings. They regularly end in '=' padding and can contain '+' and '/'. In a query string a raw '+' is decoded as a space by the usual form decoding. A raw '=' inside a value is tolerated by some parsers and not others, and '&' would split the parameter. The token is echoed back to the server as an opaque value, so any change in how it is decoded means the server gets a different token. The reply page request then fails. This is a correctness bug in the url this class builds, and it belongs to this class alone.

Take a token "Eg0=" with a "+" inside, such as "Ab+c=". The current lines produce "ctoken=Ab+c=&continuation=Ab+c=&itct=...". A server decoding that gets "Ab c=" for ctoken. With encoding the url carries "ctoken=Ab%2Bc%3D&continuation=Ab%2Bc%3D", and the server decodes it back to exactly "Ab+c=". A second case is itct "I+", which becomes "itct=I%2B". A plain alphanumeric token such as "T" comes out unchanged, so the well-behaved cases keep today's url byte for byte.

I use java.net.URLEncoder with the "UTF-8" charset name instead of the Charset overload. That overload needs a newer runtime than this extractor probably targets, so the string form is the safer call. It throws the checked UnsupportedEncodingException. Every Java runtime must support UTF-8, so I catch it and rethrow as IllegalStateException rather than widening buildRequest's signature. URLEncoder turns spaces into '+', which is the form-style encoding query strings expect, so that is fine here. I put this in a small private static helper, encodeQueryValue, because the same treatment applies to both values. The token goes into the url twice, so I encode it once into a local and reuse it. That keeps the ctoken and continuation parameters identical.

A null value needs a decision. JsonUtils.getString can probably return null when the key is absent. Today string concatenation then writes the literal text "null" into the url. URLEncoder.encode would throw a NullPointerException on null, which would turn a bad request into a crash inside the coroutine. Neither is right. I map null to an empty string, so the parameter goes out as "ctoken=" and the server rejects it as missing instead of being sent a fake token. This is the one difference a caller might notice besides the encoding itself, and the task states it.

I leave xsrfToken in the body alone on purpose. It goes into body params as a map entry, not into a hand-built string. Whatever writes the form body is the layer that should encode it, and that is probably already the case. Encoding it here as well would risk double encoding. The headers in buildParams are untouched too; the referer is a full url that is passed as a header value, not as a query component.

Two comments become false and need fixing. The class header says buildRequest "places the page token and tracking value in the query string". I extend it to say they are percent-encoded as UTF-8. The inline comment before the url claims the values are joined as they are. I rewrite it to explain the encoding and give a worked example with "T=" and "I+", which yield "ctoken=T%3D&continuation=T%3D&itct=I%2B". The new imports, UnsupportedEncodingException and URLEncoder, go above java.util.Map to keep the import order alphabetical.

SpfCommentRepliesSpec only constructs this class with the no-argument constructor. Nothing public changes: buildParams and buildRequest keep their signatures, and the helper is private. The HotFixRequest is still a POST to the same endpoint with the same parameter names in the same order. The action_get_comment_replies and pbj flags stay literal.

A test should build a source json whose continuation data holds a token with '+', '/' and '=' and a clickTrackingParams with '+'. It should assert the exact url, with both ctoken and continuation carrying the same encoded form. A second case should use a plain alphanumeric token and check the url matches what the current code produces. A third should leave out clickTrackingParams and expect the url to end in "&itct=" rather than "&itct=null". The first-page path through initPage and "endpoint" deserves one case as well, since it goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches comment replies through the comment_service_ajax endpoint rather than the youtubei API.
  * buildParams only prepares headers. buildRequest places the page token and tracking value in the
- * query string and sends the xsrfToken as a form-style body. It chooses between continuation data
- * and the parsed initPage in the same way as the JSON replies request.
+ * query string, percent-encoded as UTF-8 so that characters such as '=', '+' and '/' survive, and
+ * sends the xsrfToken as a form-style body. It chooses between continuation data and the parsed
+ * initPage in the same way as the JSON replies request.
  */
 package com.ixvonex.extractor.dex.comment.replies.spf;
 
@@ -15,6 +16,8 @@
 import com.ixvonex.extractor.dex.core.params.RequestParams;
 import com.ixvonex.extractor.dex.ytb.request.base.BaseRequestHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -58,15 +61,19 @@
         // xsrfToken comes from the same data object as the token, so its source changes with the
         // page in the same way.
         final String xsrfToken = JsonUtils.getString(data, "xsrfToken");
-        // The token is sent twice, as ctoken and continuation, and the values are joined as they
-        // are. For example, token "T" and itct "I" end the address with
-        // "ctoken=T&continuation=T&itct=I".
+        // The token is sent twice, as ctoken and continuation. Both query values are percent-encoded
+        // before they are joined, because these tokens are base64 and commonly carry '=', '+' or '/',
+        // which would otherwise be read as separators or as spaces. A missing value becomes an empty
+        // parameter. For example, token "T=" and itct "I+" end the address with
+        // "ctoken=T%3D&continuation=T%3D&itct=I%2B".
+        final String encodedToken = encodeQueryValue(ctoken);
+        final String encodedItct = encodeQueryValue(itct);
         final String url = "https://www.youtube.com/comment_service_ajax?action_get_comment_replies=1&pbj=1&ctoken="
-                + ctoken
+                + encodedToken
                 + "&continuation="
-                + ctoken
+                + encodedToken
                 + "&itct="
-                + itct;
+                + encodedItct;
         final HotFixRequest request = new HotFixRequest(url, HotFixRequestMethod.POST);
         final HotFixRequest.HotFixRequestBody body = new HotFixRequest.HotFixRequestBody();
         // The body holds a single session_token entry whose value is the xsrfToken read above.
@@ -74,4 +81,20 @@
         request.setRequestBody(body);
         return request;
     }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8. A missing value becomes an empty string
+     * rather than the literal text "null".
+     */
+    private static String encodeQueryValue(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
